Reading and writing the optional option groups in ArtisanFilterSectionsBO repeats the same presence check by hand for cuisines, deliveryOptions, smartFilterOptions and paymentOptions, once on each side of the Parcel. The writing side also has to force non-null access with `!!` on mutable properties after checking them. Every new option group means copying this code twice, and a slip in either copy would misread everything after it. Please rework the parcelling so that the rule for an absent or present group is stated in one place and needs no forced access. The Parcel contents, field order and public API must stay exactly as they are.

The class handles four of its option groups the same way when it goes into a Parcel. For cuisines, deliveryOptions, smartFilterOptions and paymentOptions, writeToParcel writes the Int 0 when the property is null. Otherwise it writes 1 and then the group's own content. On the other side, createFromParcel reads an Int, treats 0 as null, and otherwise hands the Parcel to that group's CREATOR. This is a small protocol, but it is spelled out eight times, four on each side.

A Parcel has no field names, so a mistake in one of these copies does not stay local. If a new group were written without its leading Int, the reader would take the first value of that group as the flag, and every later read would be shifted. The present copies agree with each other, so no wrong result needs correcting today. The weakness is that the agreement depends on repeating the same few lines correctly whenever a group is added.

The `!!` operators are a second symptom of the same structure. The properties are declared with var, so Kotlin cannot smart cast them after the null check, and the code has to read each property again and assert that it is not null. A comment explains this for cuisines, and the other three groups repeat the pattern. The assertion holds as long as nothing changes the property between the two reads. If another thread did set cuisines to null in that gap, the flag 1 would already be written when the assertion failed.

I put the protocol into a pair of private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. The writing function takes the value as a parameter, so the property is read once and the compiler can smart cast the parameter. That makes `!!` unnecessary and also closes the gap between check and use. The reading function takes a Parcelable.Creator and returns null when the flag is 0. The two halves of the rule then sit side by side, where a mismatch is easy to notice.

The platform has writeTypedObject and readTypedObject on Parcel, which serve the same purpose. They are only public from API level 23, and I would have to check the minimum SDK before relying on them. Two short private functions avoid that question and keep the layout defined by this class. I also considered copying each property into a local val before the check. That would remove `!!`, but it would leave all the repetition in place.

I leave minBasketSizeOptions alone. It goes through writeValue and readValue, which record null themselves, so it needs no separate flag. Moving it to the new functions would make the class more uniform, but it would change what is written to the Parcel, and that has to stay the same. The file header gains a sentence about this difference, so that nobody assumes all the groups are treated alike.

Take an object with the title "Filters", a non-null deliveryOptions and every other group null. The present lines write the string, then 0 for cuisines, then 1 followed by the content of deliveryOptions, then 0 and 0 for smartFilterOptions and paymentOptions, and finally the null value for minBasketSizeOptions. The new lines produce the same sequence, because writeOptional makes the same decision for each group in the same order. When only cuisines is set, the flags are 1, 0, 0, 0, with the cuisines content directly after the 1, both before and after. Reading either Parcel gives back null for exactly the groups whose flag is 0.

Callers need no adjustment. ArtisanFilterOptionsBaseBO calls writeToParcel on its filterSections and restores it through ArtisanFilterSectionsBO.CREATOR after reading a flag of its own. The signature of writeToParcel and the type of CREATOR both stay as they are, and the new functions are private. They do require each group class to implement Parcelable and its CREATOR to be a Parcelable.Creator. That is probably already the case, given how the class uses them, and the compiler will confirm it.

A test should do a round trip through a real Parcel, with all groups null, with all of them set, and with each one set alone. It should compare the results group by group, since I have not checked how the group classes define equality. One more case should read the raw Ints back from an object whose groups are all null and expect four zeros after the title, which pins the layout itself. A round trip alone would still pass if both sides changed in the same way.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
  * in that same order. Any field that is added, removed or reordered must therefore change on both
  * sides together.
+ *
+ * writeOptional and readOptional define the presence flag that precedes a nullable option group.
+ * minBasketSizeOptions has no such flag, because writeValue and readValue handle null themselves.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -28,48 +31,39 @@
                 override fun createFromParcel(src: Parcel): ArtisanFilterSectionsBO =
                     ArtisanFilterSectionsBO(
                         src.readString(),
-                        if (src.readInt() == 0) null else FilterCuisineOptionsBOArtisan.CREATOR.createFromParcel(src),
-                        if (src.readInt() == 0) null else FilterSortOptionsBOArtisan.CREATOR.createFromParcel(src),
-                        if (src.readInt() == 0) null else ArtisanFilterSmartOptionsBO.CREATOR.createFromParcel(
-                            src
-                        ),
-                        if (src.readInt() == 0) null else FilterPaymentOptionsBOArtisan.CREATOR.createFromParcel(
-                            src
-                        ),
+                        src.readOptional(FilterCuisineOptionsBOArtisan.CREATOR),
+                        src.readOptional(FilterSortOptionsBOArtisan.CREATOR),
+                        src.readOptional(ArtisanFilterSmartOptionsBO.CREATOR),
+                        src.readOptional(FilterPaymentOptionsBOArtisan.CREATOR),
                         src.readValue(ArtisanFilterSectionsBO::class.java.classLoader) as FilterMinMaxBasketBOArtisan?
                     )
 
                 override fun newArray(size: Int): Array<ArtisanFilterSectionsBO?> =
                     arrayOfNulls(size)
             }
+
+        /** Writes 0 for null, or 1 followed by the content of [value]. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        if (cuisines == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The !! is needed because a var property cannot be smart cast after a null check; the
-            // check above already rules out null here.
-            cuisines!!.writeToParcel(dest, flags)
-        }
-        if (deliveryOptions == null) writeInt(0)
-        else {
-            writeInt(1)
-            deliveryOptions!!.writeToParcel(dest, flags)
-        }
-        if (smartFilterOptions == null) writeInt(0)
-        else {
-            writeInt(1)
-            smartFilterOptions!!.writeToParcel(dest, flags)
-        }
-        if (paymentOptions == null) writeInt(0)
-        else {
-            writeInt(1)
-            paymentOptions!!.writeToParcel(dest, flags)
-        }
+        writeOptional(cuisines, flags)
+        writeOptional(deliveryOptions, flags)
+        writeOptional(smartFilterOptions, flags)
+        writeOptional(paymentOptions, flags)
         // Written last to match the readValue call at the end of createFromParcel.
         writeValue(minBasketSizeOptions)
     }
